The order screen for ending a service can end up in a broken state when the order data is incomplete. A missing field in orderInfo leaves the name, avatar and status filled and can reveal the agree/refuse choice while the order details stay hidden. A plain-text reply leaves the screen empty with no explanation. The user should be able to agree or refuse only after seeing the complete order. When the order cannot be shown, the user should get a message (the server's text if it sent one) and the screen should close.

Today loadOrderInfo requests orderInfo and handles the JSON reply in onJsonData with one try block. Inside that block, reading values and writing views are mixed together. It gets the nested lawyerinfo object and reads avatarobject, then starts loading the avatar. It sets the name with the 律师 suffix and reads status. If the status is "25" it makes chooseLayout visible. Only after that does it set the status text and then read summary, sst and duration. The last step makes contentLayout visible. The catch for JSONException only prints the stack trace.

This order of work is the problem. Every getString call can throw JSONException, and a throw skips everything after it. If summary, sst or duration is missing, the avatar is already loading and the name and status text are already set. For status "25", chooseLayout is already visible too. contentLayout never becomes visible. The comment near the end says the user never sees a half-filled screen after a successful parse. That covers only the content layout. The choice layout is revealed in the middle of the parse.

Take an order that comes back with status "25", a complete lawyerinfo, and no summary key. Under the present code the avatar starts loading, the name text reads the real name plus 律师, and chooseLayout becomes visible. The status text gets whatever StatusUtil returns for "25". Then orderInfo.getString("summary") throws, and the catch prints a trace. chooseLayout has its own id, separate from the content layout. If it sits outside contentLayout, which is probably so, the user sees agree and refuse buttons but no order details. onClickAgree and onClickRefuse would then post serviceFinished for an order the user never saw.

The plain-text path is a second gap. onString is empty. When the server replies with text instead of order data, nothing on the screen changes. Since contentLayout is revealed only on success, the user is left with a blank page and no explanation. finishService already handles the same kind of reply in its own onText by showing the text in a Toast, so the file has a precedent for passing server text to the user.

My fix separates reading from binding. I declare locals for the avatar URL, the suffixed name, the status, the summary, the formatted end time and the duration before the try. Inside the try I only fill those locals. The catch prints the trace as before, reports the failure, and returns. After the try/catch, every local is definitely assigned, because the catch always returns. The binding code can then use them without defaults.

Once parsing has succeeded, the binding code runs in the same order the user will see it. It starts the avatar load, sets the name, status, summary, end time and duration, and shows chooseLayout if the status is "25". Revealing contentLayout stays the final step. The choice can therefore only appear together with the full details. For any status other than "25", I still never touch chooseLayout, so it keeps whatever visibility it was inflated with, exactly as before.

The end time keeps going through TimeFormatter.format inside the try, where it ran before, so any behaviour of that call stays in the same place. I store its result as a CharSequence rather than a String, because setText accepts a CharSequence and the variable then fits whatever text type the formatter returns. StatusUtil.getStatusText still runs on the bind side, directly inside setText, as it does now.

For reporting, I add one private helper that both failure paths use. It shows a Toast and then calls finish. If it is given a message with visible text, it shows that message. If it is given null or blank text, it shows a fixed Chinese retry message, in the same style as the fixed message in finishService's onJsonError. onString passes the server's text, and the catch passes null. Having a single helper keeps the two paths consistent and keeps the toast style in one place.

I considered two alternatives. One was to leave the screen open after showing the message. The other was to switch to optString with empty defaults so that a missing field simply shows as blank. Leaving the screen open does not help: nothing on it is usable, and the only way to try again is to come back from the conversation. Blank defaults are worse, because they would put a half-described order in front of the user next to the agree and refuse buttons. That is exactly the case this fix is meant to prevent. Closing the screen with a message is the honest outcome when the order cannot be shown.

The helper also guards against blank server text. A plain-text reply that is empty or only whitespace would otherwise produce an empty toast, and the screen would close with no visible reason. The trim check catches that case and shows the retry message instead. A null argument, which the catch passes on purpose, goes down the same path.

With the new code, the missing-summary order from above changes nothing on the screen. The avatar load never starts, the name, status text and choice layout stay untouched, the user sees the retry toast, and the activity closes. A plain-text reply such as a message saying the order does not exist now shows that text as a toast and closes the screen, where before it left the screen blank. A complete reply with status "25", a realname, a summary, sst and duration produces the same texts, the same status mapping, the same visible choice layout and the same revealed content as it does today. Only the order of the view writes changes, and the user cannot see that.

Nothing outside this screen changes. The two message providers start the activity with a plain Intent, and they keep doing so. The request name, the advice_no parameter taken from ConversationActivity.getTargetId(), and the boolean argument passed as false all stay as they are. finishService and the two click handlers are not touched. Its onText and onJsonError keep their current behaviour.

The comments have to follow the code. The file header currently says loadOrderInfo fills the views from orderInfo and only then reveals the content. It should say instead that all values are read first, that views are filled only when all of them are present, and that otherwise the user is told and the screen closes. The comment on lawyerinfo currently says a missing key leaves the content hidden. It should say that every key is read before any view is touched. The javadoc on loadOrderInfo gains a line describing the failure behaviour. The comment about the choice layout only ever being made visible stays, now next to the binding code.

A test should pin down four cases. First, an orderInfo missing any one of summary, sst, duration, status, realname, avatarobject or lawyerinfo leaves nameText and statusText unchanged, never makes chooseLayout visible, shows the retry toast, and finishes the activity. Second, onString with non-blank text shows that exact text and finishes. Third, onString with blank or null text falls back to the retry message. Fourth, a complete payload with status "25" ends with both contentLayout and chooseLayout visible and every text set as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the lawyer and order details for a consultation and lets the user agree to or refuse
- * ending the service. initContent binds the views and calls loadOrderInfo, which fills the name,
- * avatar, status, summary, end time and duration from orderInfo and only then reveals the content.
+ * ending the service. initContent binds the views and calls loadOrderInfo, which reads the name,
+ * avatar, status, summary, end time and duration from orderInfo and fills the views only once all
+ * of them are present; otherwise, or on a plain-text reply, it tells the user and closes.
  * The agree and refuse buttons both go through finishService, which posts serviceFinished with the
  * advice number and an action code.
  */
@@ -117,6 +118,7 @@
 
 	/**
 	 * 拉取订单信息
+	 * 订单信息不完整或服务端只返回文字时，提示用户并关闭页面
 	 */
 	private void loadOrderInfo()
 	{
@@ -128,49 +130,79 @@
 			@Override
 			public void onString(String data)
 			{
-
+				// A plain-text reply carries no order data, so the screen has nothing to show.
+				// The server's text is passed on to the user before closing.
+				showLoadFailure(data);
 			}
 
 			@Override
 			public void onJsonData(JSONObject data)
 			{
+				String avatarUrl;
+				String name;
+				String status;
+				String summary;
+				CharSequence endTime;
+				String duration;
 				try
 				{
 					JSONObject orderInfo = data.getJSONObject("orderInfo");
-					// The lawyer fields sit in the nested lawyerinfo object. If it or any key read
-					// here is missing, the catch below skips the rest and the content stays
-					// hidden.
+					// The lawyer fields sit in the nested lawyerinfo object. Every key is read
+					// before any view is touched, so a missing one leaves the screen untouched.
 					JSONObject lawyerInfo = orderInfo.getJSONObject("lawyerinfo");
-					String avatarUrl = lawyerInfo.getString("avatarobject");
-					ApiClient.loadImage(avatarImage, avatarUrl);
+					avatarUrl = lawyerInfo.getString("avatarobject");
 					// The lawyer's real name is shown with a fixed title suffix.
-					nameText.setText(lawyerInfo.getString("realname") + "律师");
-					String status = orderInfo.getString("status");
-
-					// if status === 25, show choose layout
-					if (status.equals("25"))
-					{
-						// This code only ever makes the layout visible; for other statuses it
-						// keeps its inflated visibility.
-						chooseLayout.setVisibility(View.VISIBLE);
-					}
-
-					// StatusUtil maps the raw status code to display text.
-					statusText.setText(StatusUtil.getStatusText(status));
-					summaryText.setText(orderInfo.getString("summary"));
+					name = lawyerInfo.getString("realname") + "律师";
+					status = orderInfo.getString("status");
+
+					summary = orderInfo.getString("summary");
 					// sst is passed through TimeFormatter for display, while duration is shown as
 					// received.
-					endTimeText.setText(TimeFormatter.format(orderInfo.getString("sst")));
-					durationText.setText(orderInfo.getString("duration"));
-					// The content is revealed last, so the user never sees a half-filled screen
-					// after a successful parse.
-					contentLayout.setVisibility(View.VISIBLE);
+					endTime = TimeFormatter.format(orderInfo.getString("sst"));
+					duration = orderInfo.getString("duration");
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailure(null);
+					return;
 				}
+
+				ApiClient.loadImage(avatarImage, avatarUrl);
+				nameText.setText(name);
+				// StatusUtil maps the raw status code to display text.
+				statusText.setText(StatusUtil.getStatusText(status));
+				summaryText.setText(summary);
+				endTimeText.setText(endTime);
+				durationText.setText(duration);
+
+				// if status === 25, show choose layout
+				if (status.equals("25"))
+				{
+					// This code only ever makes the layout visible; for other statuses it
+					// keeps its inflated visibility.
+					chooseLayout.setVisibility(View.VISIBLE);
+				}
+
+				// The content is revealed last, and the choice only together with it, so the
+				// user never sees a half-filled screen or the buttons without the order.
+				contentLayout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * 订单信息无法展示时提示用户并关闭页面
+	 *
+	 * @param message 服务端返回的提示文字，为空时使用默认提示
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "订单信息加载失败，请重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
